When the restaurant search test fails, several of its checks say too little about why. A blank query that leaves the trending screen is reported as two bare resource numbers. A search view without its text field ends in a null pointer error. The two chip texts are compared as one joined list, so nothing says which chip is wrong. An empty restaurant list in the backend data gives only an index error. Each of these failures should say in words what was missing or wrong, while every existing check stays at least as strict.

The scenario in this test is long, so a failure has to be understood from its message. Four steps do not allow that at present. They concern the query field, the destination after a blank query, the two chips, and the restaurant that serves as the source of the ten copies.

The query field is looked up twice in the same way: `waitFor` returns the `searchViewRestaurant` view, and `findViewById<EditText>(R.id.search_edit_text)` is called on it. The wait covers only the outer view. If the inner field is absent, the lookup returns null, Kotlin lets it through as a platform type, and the test dies with a null pointer error on the following `setText`. I want one helper for both lookups, with `checkNotNull` and a message that names both ids. Putting the message at each call would duplicate it. I leave `waitFor` as the means of waiting for the outer view, because what it reports on a timeout is its own concern.

The blank query check compares `R.id.searchTopTrendingFragment` with `destination(main)`. Both are resource ids, so a failure shows something like expected 2131362500 but was 2131362431, and somebody has to look those numbers up. I keep the comparison on the ids, since that is the exact check, and add the entry name of the actual destination to the message. With a wrong destination whose entry name is `homeFragment`, the failure begins with "Screen after a blank query: homeFragment", followed by the same two numbers. Comparing names instead of ids would read well too, but it would change what is being checked merely to improve the text.

The message argument of `assertEquals` is built even when the assertion passes, and in a failing run the id may be anything. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as 0. Without a guard, that exception would replace the assertion failure and hide the expected value. The name lookup therefore catches this one exception and returns "unnamed id 0" for that input. It also accepts null and answers "no id", because `destination` probably reads a navigation controller, and I have not confirmed that its result is always present.

The chip check uses `flatMap` to join the texts of `chip_food_items` and `chip_restaurants` and compares the result with the list of "Dishes" and "Restaurants". Joining loses the owner of each text. If the first chip had no text and the second held both, the joined list would still be equal and the check would pass. If the first chip were empty and the second correct, the failure would show a list with only "Restaurants" and leave the reader to deduce the rest. Checking each chip against its own one-element list closes that gap. In the second case the failure names `chip_food_items`, expects a list with "Dishes" and reports an empty list. The comment about the joined order no longer applies, so it has to be rewritten.

The copies are made from `restaurants[0]`, which fails with an index error if the backend array is empty. That says nothing about the test data being at fault. I take the first element once, before the loop, through `firstOrNull` and `checkNotNull`, with a message that names the empty "restaurants" array. Each pass still calls `deepCopy` on that same element, so the names from 2 to 11 and the ids from 102 to 111 come out as they do now, and the source restaurant is still not renamed.

Both helpers take a plain `Activity`, because they need only `findViewById` and `resources` from it. They stay private to this class, since their wording belongs to this scenario. That requires imports for `Activity` and `Resources`, and nothing in the shared steps has to change.

No separate test is needed for the messages, as this test is itself the user of them. What has to be confirmed is that the scenario still passes with the stricter chip comparison. Breaking an expectation by hand, for example the text for `chip_restaurants`, should then produce a failure that names that chip. It is also worth checking that `texts` returns a list, which is probable, because each result is now compared directly with a list.

@@ -6,6 +6,8 @@
  */
 package com.cymevo.retail.restaurant
 
+import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,35 +35,56 @@
         show(main, "28-trending-result")
         main.onBackPressed()
 
-        // After the back press, the block waits for the search view again and takes its edit text,
-        // where the query is typed.
-        val query = waitFor { main.findViewById<View>(R.id.searchViewRestaurant) }.findViewById<EditText>(R.id.search_edit_text)
+        // After the back press, the search view is waited for again; the query is typed in its edit text.
+        val query = restaurantQueryField(main)
         // A blank query is not searched.
         query.setText("  ")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A blank query must leave the trending screen as the current destination.
-        assertEquals(R.id.searchTopTrendingFragment, destination(main))
+        val afterBlank = destination(main)
+        assertEquals("Screen after a blank query: ${nameOfId(main, afterBlank)}", R.id.searchTopTrendingFragment, afterBlank)
         query.setText("grill")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         row(main, R.id.rvRestaurant, "Halloumi Grill")
         show(main, "28-typed-result")
-        // The two chips' texts are joined in the order their ids are listed, so the assert also
-        // fixes that order.
-        assertEquals(listOf("Dishes", "Restaurants"), listOf(R.id.chip_food_items, R.id.chip_restaurants).flatMap { texts(shown(main, it)) })
+        // Each chip is checked by itself, so that a failure names the chip whose text is wrong.
+        val chips = listOf(R.id.chip_food_items to "Dishes", R.id.chip_restaurants to "Restaurants")
+        for ((chip, text) in chips) {
+            assertEquals("Texts of ${nameOfId(main, chip)}", listOf(text), texts(shown(main, chip)))
+        }
         main.onBackPressed()
         row(main, R.id.recentRV, "grill")
         row(main, R.id.recentRV, "Chicken Skewers")
 
         // A query no dish matches: the restaurants found, over two pages with ten more called Olive Grill.
         val restaurants = backend.data.array("restaurants")
+        val first = checkNotNull(restaurants.firstOrNull()) { "No restaurant to copy: the backend's \"restaurants\" array is empty" }.asJsonObject
         // Each copy is a deep copy, so renaming it leaves the first restaurant unchanged; n from 2
         // to 11 gives the names Olive Grill 2 to Olive Grill 11 and the ids 102 to 111.
-        for (n in 2..11) restaurants.add(restaurants[0].asJsonObject.deepCopy().apply { addProperty("name", "Olive Grill $n"); addProperty("restaurantId", 100 + n) })
-        val again = waitFor { main.findViewById<View>(R.id.searchViewRestaurant) }.findViewById<EditText>(R.id.search_edit_text)
+        for (n in 2..11) restaurants.add(first.deepCopy().apply { addProperty("name", "Olive Grill $n"); addProperty("restaurantId", 100 + n) })
+        val again = restaurantQueryField(main)
         again.setText("olive")
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Olive Grill 11 is the last copy added.
         row(main, R.id.rvRestaurant, "Olive Grill 11")
         show(main, "28-restaurants-found")
     }
+
+    /** The edit text inside the restaurant search view, which is waited for; fails with both ids when there is none. */
+    private fun restaurantQueryField(main: Activity): EditText {
+        val searchView = waitFor { main.findViewById<View>(R.id.searchViewRestaurant) }
+        return checkNotNull(searchView.findViewById<EditText>(R.id.search_edit_text)) {
+            "searchViewRestaurant holds no search_edit_text to type a query into"
+        }
+    }
+
+    /** The resource name of [id] for a failure message, which must not itself fail on an id without a name. */
+    private fun nameOfId(main: Activity, id: Int?): String {
+        if (id == null) return "no id"
+        return try {
+            main.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
 }
